The source code viewer keeps everything it has ever received. Each telcom frame puts a header and a hex dump at the top of the left area and its record list at the top of the right area. Each ccd reply line also goes at the top of the left area. Nothing is ever removed. A monitor left running on a busy link keeps growing both text areas until scrolling and memory suffer.

I want a way to cap how many lines each area keeps, so that the oldest output drops off the bottom. With no cap set, the display should keep everything, exactly as today.

Today every piece of output reaches a text area through a plain `insert(..., 0)` on a JTextArea. In the telcom path there are four such calls for the right area, one at the end of each datatypes branch and one in the up_down_flag 2 branch. Each of these inserts rBuffer. The left area is filled from inside hexText, which inserts all of lBuffer, meaning the frame header plus the hex dump. The ccd path inserts every reply line into textLeft one at a time. Nothing anywhere takes text back out.

openTelcomReceive reads exactly one frame per call and keeps its connection open in telcomSocket between calls. So it is plainly meant to be called again and again for as long as the user watches. Each visible frame adds at least two header lines to each area, plus one line per ten packet bytes and, for datatypes 2, 3, 8 and 9, one line per data record. The documents grow without bound, and that is the weakness I am addressing.

The option I want is a single line limit with a setter and getter. The limit lives in a static field next to lBuffer and rBuffer, because the rest of this class is static state too. Zero is the default, and zero or any negative value means no limit. That way every current caller keeps today's behaviour until something opts in. I make the field volatile. The setter will almost certainly be called from the Swing side, while the receive methods probably run on a worker thread, because they block on socket reads.

The trimming goes into one private helper that replaces every `insert(..., 0)` the receive paths make. It inserts the text at offset 0 exactly as before. Then, if a limit is set and getLineCount exceeds it, it removes everything from getLineStartOffset(limit) to the end of the document with replaceRange. Routing all six call sites through one helper keeps the four near-identical telcom branches consistent. It also keeps the newest-on-top ordering that the javadoc promises.

I considered limiting characters instead of lines. A character cut would leave a half line at the bottom, and a line count is what a user thinks in. I also considered capping by frames, keeping a list of per-frame lengths. That would not fit the ccd path, which inserts line by line with no notion of a frame. It would also need bookkeeping that could drift from the document if anything else writes to the area. Asking the JTextArea itself for its line structure avoids both problems.

Trimming has to happen after each insert rather than before. Only then does the newly inserted text count toward the limit, and only then is the surviving text always the newest. I cut from the bottom because that is where the oldest text sits under the top-insert scheme.

getLineCount reports an extra, empty last line when the text ends in a newline. Everything these methods insert ends in '\n', so an area holding exactly `limit` full lines reports `limit + 1`. In that case getLineStartOffset(limit) equals the document length, and replaceRange covers an empty range. The outcome is correct: nothing visible is removed, and the call is harmless. The cut offset is always the start of a line, so the newline that ends the last kept line stays in place. The next frame's first line therefore does not run into it.

getLineStartOffset declares BadLocationException, so the helper needs an import from javax.swing.text. That is the only new import. I catch the exception and do nothing. It can only arise if the area shrinks between the count and the offset lookup. In that case the next insert trims again, and throwing from a display helper in the middle of reading a frame would lose the frame.

Here is an example for the right area with a limit of 5. Suppose the area holds "a\nb\nc\nd\n", which getLineCount reports as 5. A frame arrives that yields the three lines "packet_num:7", "packets_type:X" and "1    2.0    0". Under the present lines the area ends with all seven lines. With the limit, the area first reports 8 lines after the insert, and the cut starts at line index 5. The area keeps the three new lines followed by "a" and "b", and "c" and "d" drop off.

A second example is the ccd reply with a limit of 5 and an eight-line reply. Every line goes to the top in turn, so today the area shows the reply reversed with all eight lines. With the limit, the area ends up showing reply lines eight down to four, newest on top. The first three reply lines, and anything older, have been pushed off the bottom. The openCcdReceive javadoc already explains the reversal, and I add a sentence there so that this loss is documented too.

There is one edge case worth stating. The left area receives the frame header and the hex dump as a single insert. A packet_length of 1024 makes hexText emit 103 dump lines, plus the two header lines that openTelcomReceive appends to lBuffer. If a user sets a limit below that, even the current frame's tail is cut. I accept this, because the limit means "show at most this many lines". The javadoc on openTelcomReceive gains a sentence saying that lines pushed past the limit drop off the bottom of each area.

hexText is public, and I keep its signature and behaviour apart from routing its final insert through the helper. With no limit set it does exactly what it did. closeTelcomReceive and closeCcdReceive do not touch the text areas, so nothing there changes. The wire formats, the registered struct layouts and the filters are untouched. Only what stays on screen differs, and only when the new setter has been called with a positive value.

A test should pin down a few cases. The first two are the no-limit and zero-limit cases, where the text must be byte for byte what plain top inserts would give. The third is the exact-fit case, where exactly `limit` newline-terminated lines survive untouched. The fourth is the overflow case from the first example, where the kept lines are the newest and the remaining text still ends with a newline. Finally, a negative limit should behave like no limit. All of these can drive hexText directly with a fresh JTextArea and a small byte array, and none of them needs a socket.

@@ -26,6 +26,7 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.text.BadLocationException;
 
 import support.SystemConfig;
 
@@ -54,6 +55,11 @@
 	 * Right-area text listing the decoded data records of the current frame.
 	 */
 	private static StringBuffer rBuffer=new StringBuffer();
+	/**
+	 * Most lines kept in each text area after an insert; 0 or less keeps everything. Set from the
+	 * UI and read by the receive methods, which probably run on another thread.
+	 */
+	private static volatile int maxDisplayLines = 0;
 	static {
 		CStruct.registerStructType("fe_data", "byte message[1024];");
 		CStruct.registerStructType("data_record", "short extend_id;float value;tinyint quality;tinyint point;short value_netrtu;");
@@ -83,7 +89,8 @@
 	 * call and stays in telcomSocket until closeTelcomReceive. An up_down_flag of 2 shows every
 	 * non-empty frame, and any other value shows only frames carrying the same flag. A datatypes
 	 * of "0" keeps datatype 3 or 9, "1" keeps 2 or 8, and "2" keeps all. Text is inserted at
-	 * offset 0, so the newest frame sits on top.
+	 * offset 0, so the newest frame sits on top. When a display line limit is set, lines pushed
+	 * past it drop off the bottom of each area.
 	 */
 	public static void openTelcomReceive(JTextArea textLeft,JTextArea textRight,int up_down_flag,String datatypes,String nodeID,String dataZoneID,String subZone,String appliIP) throws IOException, MidLayerAccessException {
 		if (telcomIs==null) {
@@ -134,7 +141,7 @@
 					byte quality = datarecordStruct1.getByte("quality");
 					rBuffer.append(extend_id+"    "+point+"    "+quality + '\n');
 				}
-				textRight.insert(rBuffer.toString(), 0);
+				insertAtTop(textRight, rBuffer.toString());
 			   }
 			//遥测,统计值
 				if (datatypes.equals("1")&&(datatype==2 | datatype==8)) {
@@ -159,7 +166,7 @@
 						byte quality = datarecordStruct1.getByte("quality");
 						rBuffer.append(extend_id+"    "+value+"    "+quality + '\n');
 					}
-					textRight.insert(rBuffer.toString(), 0);
+					insertAtTop(textRight, rBuffer.toString());
 				}
 				
 			//所有
@@ -193,7 +200,7 @@
 						rBuffer.append(extend_id+"    "+point+"    "+quality + '\n');
 					}				
 				}
-				textRight.insert(rBuffer.toString(), 0);
+				insertAtTop(textRight, rBuffer.toString());
 			}
 			 }
 		}
@@ -232,7 +239,7 @@
 					rBuffer.append(extend_id+"    "+point+"    "+quality + '\n');
 				}				
 			}
-			textRight.insert(rBuffer.toString(), 0);
+			insertAtTop(textRight, rBuffer.toString());
 	    }
 	}
 	// Releases the handoff slot; telcomSocket keeps the connection, so the next call reuses
@@ -244,7 +251,8 @@
 	/**
 	 * Sends the integer in column 1 of the selected row as one text line and copies the reply into
 	 * textLeft until the server closes its side. Each line is inserted at offset 0, so the reply
-	 * appears reversed, with the last line on top. A new connection is made on every call because
+	 * appears reversed, with the last line on top, and with a display line limit set, the first
+	 * lines of a long reply drop off the bottom. A new connection is made on every call because
 	 * the finally block closes it and clears ccdIs.
 	 */
 	public static void openCcdReceive(AbstractQueryResult info,int selectedRow,JTextArea textLeft,String nodeID,String dataZoneID,String subZone,String appliIP) throws IOException, MidLayerAccessException {
@@ -272,7 +280,7 @@
        while((line=tBr.readLine())!=null){
     	   System.err.println(line);
     	   line=line+'\n';
-    	   textLeft.insert(line, 0);
+    	   insertAtTop(textLeft, line);
     	   
        }
 		} finally {
@@ -349,7 +357,39 @@
 			lBuffer.append('\n');
 			line++;
 		}
-		textLeft.insert(lBuffer.toString(), 0);
+		insertAtTop(textLeft, lBuffer.toString());
+	}
+
+	/**
+	 * Sets how many lines each text area keeps; older lines beyond it are dropped from the bottom.
+	 * 0 or less keeps everything, which is the default.
+	 */
+	public static void setMaxDisplayLines(int lines) {
+		maxDisplayLines = lines;
+	}
+
+	public static int getMaxDisplayLines() {
+		return maxDisplayLines;
+	}
+
+	/**
+	 * Inserts text at the top of area and, when a line limit is set, removes the lines beyond it
+	 * from the bottom, where the oldest output sits.
+	 */
+	private static void insertAtTop(JTextArea area, String text) {
+		area.insert(text, 0);
+		int limit = maxDisplayLines;
+		if (limit <= 0 || area.getLineCount() <= limit) {
+			return;
+		}
+		try {
+			// getLineCount counts an empty last line after a trailing '\n', so exactly limit full
+			// lines report limit + 1; the cut then starts at the document end and removes nothing.
+			int cut = area.getLineStartOffset(limit);
+			area.replaceRange("", cut, area.getDocument().getLength());
+		} catch (BadLocationException e) {
+			// The area shrank between the count and the cut; the next insert trims again.
+		}
 	}
 
 	/**
